When building the API interface fails, the errors don't say which input went wrong. If the Retrofit or the service-holder provider throws, its exception reaches the caller bare, with nothing to show it happened while building the ApiServiceInterface. If the module returns null, the message is the generic @Provides wording and does not name the module class or the Retrofit involved. Each failure should name the input or module call that caused it, and keep the original exception as the cause, so startup failures can be traced quickly.

Today `get()` builds the interface in one expression. It calls `retrofitProvider.get()`, then `apiServiceHolderProvider.get()`, and passes both to the static `provideApiInterface`, which calls the module. Any RuntimeException from either provider goes straight out of `get()`. Its stack trace shows the provider's internals, but the message never says that the Retrofit or the APIServiceHolder was needed for the API interface. The null-return check in the static method uses `Objects.requireNonNull` with a fixed text. That text only says a non-@Nullable @Provides method returned null. It does not name the module instance's class or which Retrofit the module was given.

I want each provider call to report which dependency failed. I will add a small private static generic helper that takes a provider and a label such as "Retrofit". It catches RuntimeException and rethrows an IllegalStateException saying the input could not be provided for `RetrofitModule.provideApiInterface`, with the original exception as the cause. `get()` then resolves the Retrofit first and the holder second, in that order. So the existing guarantee still holds: if the Retrofit provider fails, the holder provider is never called. I will reword the comment there so it says "fails" and mentions that failures name their dependency. The class header comment also gets one clause about this.

I considered also rejecting null values coming out of the providers. I am not doing that. Today a null holder goes straight to the module, and the module may well tolerate it. Turning that into a failure would change what currently works. This change is only about how failures are reported, not about what counts as a failure. Errors, as opposed to RuntimeExceptions, are not caught and pass through untouched.

For the null return I am replacing `requireNonNull` with an explicit check that throws NullPointerException. The exception type stays the same, and the message keeps its original opening words. After those words it adds the module instance's actual class name and the Retrofit's `baseUrl()`. A subclassed or test module then shows up by its real name. I build the message only when the result is null, so the normal path does no string work. I also avoid the Supplier overload of `requireNonNull`, which would need a lambda and a newer runtime than the rest of this file assumes. The static method can be called directly with a null Retrofit, so the message prints "null" in that case rather than calling `baseUrl()` on it.

Two examples. First, the Retrofit provider throws IllegalStateException("no client"). Today the caller gets exactly that exception. Afterwards the caller gets IllegalStateException("Could not provide Retrofit required by RetrofitModule.provideApiInterface"), with the original exception as its cause, and the holder provider is still never called. Second, a plain RetrofitModule returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is that text followed by ": com.iq.rendalor.di.module.RetrofitModule.provideApiInterface returned null for Retrofit base URL " and the URL.

Callers will notice two things. Provider failures now arrive wrapped in IllegalStateException, so code that catches a provider's specific exception type must unwrap the cause. The null-return message is longer, though its exception type is unchanged. Tests should check that a throwing Retrofit provider gives an IllegalStateException whose cause is the original exception and that the holder provider is not called. They should check that a throwing holder provider is labelled "APIServiceHolder". And they should check that a null module result still throws NullPointerException with the module class name in the message.

@@ -2,7 +2,7 @@
  * Builds the ApiServiceInterface from two inputs, a Retrofit and an APIServiceHolder. Both are
  * pulled from providers and passed to RetrofitModule.provideApiInterface. A provider such as
  * RetrofitModule_ApiServiceHolderFactory fits the holder parameter, and each get() resolves both
- * providers again.
+ * providers again. A provider that throws is reported as a failure to supply that named input.
  */
 package com.iq.rendalor.di.module;
 
@@ -34,9 +34,24 @@
 
     @Override
     public ApiServiceInterface get() {
-        // The Retrofit is resolved before the holder, so if the Retrofit provider throws, the
-        // holder provider is never called.
-        return provideApiInterface(module, retrofitProvider.get(), apiServiceHolderProvider.get());
+        // The Retrofit is resolved before the holder, so if the Retrofit provider fails, the
+        // holder provider is never called. Each failure names the dependency that caused it.
+        Retrofit retrofit = resolve(retrofitProvider, "Retrofit");
+        APIServiceHolder apiServiceHolder = resolve(apiServiceHolderProvider, "APIServiceHolder");
+        return provideApiInterface(module, retrofit, apiServiceHolder);
+    }
+
+    /**
+     * Resolves one input of RetrofitModule.provideApiInterface. A provider that throws is wrapped
+     * in an IllegalStateException naming the input, with the original exception as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependencyName
+                    + " required by RetrofitModule.provideApiInterface", e);
+        }
     }
 
     public static RetrofitModule_ProvideApiInterfaceFactory create(RetrofitModule module,
@@ -51,8 +66,13 @@
         ApiServiceInterface apiServiceInterface = instance.provideApiInterface(retrofit,
                 apiServiceHolder);
         // If the module returns null, the call fails here as a NullPointerException instead of
-        // handing out a null interface.
-        Objects.requireNonNull(apiServiceInterface, "Cannot return null from a non-@Nullable @Provides method");
-        return apiServiceInterface;
+        // handing out a null interface; the message names the module class and the Retrofit used.
+        if (apiServiceInterface == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + instance.getClass().getName()
+                    + ".provideApiInterface returned null for Retrofit base URL "
+                    + (retrofit == null ? "null" : String.valueOf(retrofit.baseUrl())));
+        }
+        return Objects.requireNonNull(apiServiceInterface);
     }
 }
